UserSelectorInput looks like a dropdown, but it cannot show whether the list it opens is currently open. The caret never moves, the highlight ends with the press, and a screen reader hears only a clickable field.

Let callers pass an optional `expanded` value. While it is true, the field should keep its pressed background and show the caret upside down. Accessibility services should be offered a collapse action when it is true and an expand action when it is false, both going to `onClick`. Callers that pass nothing must see no difference.

UserSelectorInput draws a field with a caret and forwards taps to `onClick`. What happens after the tap belongs to the caller, which probably opens a sheet or a menu of users. The composable has no parameter through which the caller could report back that this list is now open, so the field looks the same before and after the tap.

The only state the field knows is `isPressed`, collected from the interaction source. The background is `colors.pressedBackground` while that is true and `colors.inputBackgroundColor` otherwise. As soon as the finger lifts, the field returns to its resting look, at the very moment the list is likely to appear. The icon has a plain 16dp size modifier and no rotation, so the caret says nothing about the state either.

The same gap exists for accessibility services. The box has a `clickable` and nothing beside it that describes an open or closed state. Compose has semantics actions for exactly this case, `expand` and `collapse`, and a service can work out the current state from which of the two is offered. I want the visual state and the semantic state to come from the same input, so that they cannot disagree.

That input should be owned by the caller. I could keep a remembered boolean inside the composable and flip it on each tap, but the list can also close without a tap on the field, for example by a back gesture or by choosing a user. An internal flag would then be wrong, with nothing to correct it. A plain parameter fits the way `username` already works, where the caller holds the value and the field draws it.

I make the parameter a nullable Boolean that defaults to null. With a non-null default of false, every existing caller would suddenly announce an expand action, and would go on announcing a closed list even while its list is open. Null means that the caller does not report the state, and in that case no semantics are attached and the visuals depend on the press alone. I place the parameter after `colors`, at the end of the list, so calls with positional arguments keep their meaning.

For the open look I reuse `pressedBackground` instead of asking for a new color. The color type is a value that callers may build themselves, so a further required member could break them. It also gives a smooth sequence: the press switches the background to `pressedBackground`, the caller's `onClick` sets `expanded` to true, and the field stays in that color until the list closes. The cost is that pressing an already open field gives no additional background change. I accept that, because the result of that tap is normally the field going back to rest, and I say so in the comment about press feedback.

Take a caller whose list is open and whose user has lifted the finger, so `isPressed` is false. Under the present condition the background is `inputBackgroundColor` and the caret is upright, exactly as if nothing were open. With `expanded = true`, the new condition `isPressed || isOpen` evaluates to true, so the background is `pressedBackground` and the caret is rotated by 180 degrees. When the caller then passes false, both parts of the condition are false, and the field returns to `inputBackgroundColor` with a rotation of 0 degrees.

Now take a caller that passes nothing. `isOpen` is computed as `expanded == true`, which is false for null, so the condition reduces to `isPressed`, which is what decides the color today. The rotation is 0 degrees, so the caret is drawn as before. The semantics helper returns the modifier it was given, and the `clickable` keeps its interaction source and its null indication. That is the compatibility I need.

The semantics go into a small private modifier function, because three cases inside the box's modifier chain would make the chain hard to read. For true it registers `collapse`, for false it registers `expand`, and for null it adds nothing. Both actions call `onClick` and return true to signal that the action was handled. The modifier sits on the same box as `clickable`, so the state and the click action belong to one accessibility element.

This puts one expectation on callers that opt in: `onClick` has to close the list when it runs while `expanded` is true, because that is what a collapse action promises. A caller whose `onClick` always opens the list would offer a collapse action that does not collapse anything. A separate pair of open and close callbacks would rule this out, but a tap would then need its own rule for choosing between them, and `onClick` would become redundant. I document the expectation in the KDoc on the parameter instead.

I leave the caret change immediate. An animated turn would be pleasant, but it is decoration that can come later without touching the parameter. I also avoid a spoken state text such as "open", since this composable receives its visible strings from callers and a hard-coded English word would not be translated. The semantics actions carry the meaning without any text of ours.

Tests should pin down all three values of `expanded`. With null, the field's node has neither an expand nor a collapse action, and a click still reaches `onClick`. With false, only the expand action is present, and with true only the collapse action; performing either one should call `onClick` exactly once. A test that changes the value from true to false on a live composition should see the action swap as well. The held background and the turned caret are better covered by a screenshot comparison of the open and closed field, because neither is exposed through semantics.

@@ -2,7 +2,10 @@
  * Draws a tappable selector field: a label above a 48dp-high rounded, bordered box that shows the
  * username on one line, with a caret at its right end. Taps on the box go to the caller's onClick.
  * The box's press state, read from a shared interaction source, switches its background between
- * two of the supplied colors. Every color comes from the UserSelectorInputColors value, whose
+ * two of the supplied colors. A caller can also report whether the list behind the field is open:
+ * an open field keeps the pressed background and turns its caret over, and accessibility services
+ * are offered the matching expand or collapse action.
+ * Every color comes from the UserSelectorInputColors value, whose
  * theme-based defaults UserSelectorInputDefaults builds. The test tag sits on the outer box, so it
  * covers both the label and the field.
  */
@@ -30,14 +33,57 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ui.testing.testTag
 import com.q2.q2_ui_components_v2.R
 import com.q2.q2_ui_components_v2.theme.AppTheme
 
+/**
+ * Tells accessibility services whether the selector's list is open, by offering the one action
+ * that makes sense in the current state. Adds nothing when [expanded] is null, because the state
+ * is then unknown and either action could be wrong.
+ */
+private fun Modifier.expandedSemantics(
+    expanded: Boolean?,
+    onToggle: () -> Unit,
+): Modifier = when (expanded) {
+    null -> this
+    true -> semantics {
+        collapse {
+            onToggle()
+            true
+        }
+    }
+    false -> semantics {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
+ * A labelled field that shows the selected user and opens a list of users when tapped. The list
+ * itself belongs to the caller.
+ *
+ * @param username the name shown in the field, cut to one line.
+ * @param label the text above the field.
+ * @param testTag the tag set on the whole selector, label included.
+ * @param modifier applied to the outermost box.
+ * @param onClick called when the field is tapped, and for the expand and collapse actions of
+ * accessibility services. A caller that passes [expanded] should close its list when this is
+ * called while the list is open.
+ * @param colors the colors of the text, field, border and caret.
+ * @param expanded whether the caller's list is open. Leave it null if the caller does not track
+ * this; the field then reacts to presses only.
+ */
 @Composable
 fun UserSelectorInput(
     username: String,
@@ -46,6 +92,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     colors: UserSelectorInputDefaults.UserSelectorInputColors = UserSelectorInputDefaults.defaultUserSelectorInputColors(),
+    expanded: Boolean? = null,
 ) {
     // The same source is handed to clickable below, so presses recorded there drive isPressed;
     // remember keeps one instance across recompositions.
@@ -53,6 +100,15 @@
     // True while a press is in progress, false once it ends or is cancelled, recomposing on each
     // change.
     val isPressed by interactionSource.collectIsPressedAsState()
+    // An unreported state (null) is drawn like a closed list.
+    val isOpen = expanded == true
+    // Open and pressed share a color, so the highlight of the opening tap stays until the list
+    // closes.
+    val backgroundColor = if (isPressed || isOpen) {
+        colors.pressedBackground
+    } else {
+        colors.inputBackgroundColor
+    }
 
     Box(
         modifier
@@ -70,13 +126,15 @@
             Spacer(modifier = Modifier.height(8.dp))
             // The clip comes before the background, so the fill follows the rounded corners, and
             // the border is drawn afterwards with the same shape. Because indication is null, the
-            // only press feedback is the switch to pressedBackground.
+            // only press feedback is the switch to pressedBackground, which an open field already
+            // shows.
             Box(
                 modifier = Modifier
                     .height(48.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(AppTheme.dimensions.cornerRadius))
-                    .background(if (isPressed) colors.pressedBackground else colors.inputBackgroundColor)
+                    .background(backgroundColor)
+                    .expandedSemantics(expanded = expanded, onToggle = onClick)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -116,7 +174,10 @@
                         Icon(
                             painter = painterResource(R.drawable.icon_caret),
                             contentDescription = "",
-                            modifier = Modifier.size(16.dp),
+                            // Upside down while the list is open.
+                            modifier = Modifier
+                                .size(16.dp)
+                                .rotate(if (isOpen) 180f else 0f),
                             tint = colors.caretIconColor,
                         )
                     }
